Messages built through the plain four-argument direct overload and the group overload with a GroupMessageType are always saved with attachment type -1, even when their body carries an attachment tag. Only the overload that takes an int type looks at the body's first attachment tag. A file or image sent through the other two paths is probably stored and shown as ordinary text. Every overload should record the attachment type that its body's first tag implies. Bodies without a tag, such as plain text and group notifications, should still be stored with -1 as they are today.

The factory has three ways to build an outgoing message, and they disagree on the attachment type they store. The typed overload calls AttachmentTag.parseFirst(body) and passes AttachmentManager.getType(tag) to both DirectMessage.createMessage and InstantMessage.newSmsMessage. The four-argument direct overload and the group overload that takes a GroupMessageType skip that step. Both hard-code -1 in the attachment type position. The comment in the first overload even says so: -1 is passed where the typed overload passes an attachment type.

That would be harmless if only plain text went through those two overloads, and the javadoc of the first one does call it a plain text message. The callers suggest otherwise. The upload task calls createMessage with a tag as the body and values from its arguments, and that call is probably the four-argument direct one. The group chat sender builds pending messages from message.getContent() through what are probably the GroupMessageType overload and the direct one. Content in a group chat can be an attachment like anywhere else. In those cases the stored message carries a tag in its body but has type -1, so whatever reads the type afterwards probably treats it as text.

So the cause is plain. The attachment type is derived in one overload and not in the other two. The fix is to derive it the same way in all of them, from the first attachment tag of the body.

There is one subtlety that keeps me from simply copying the typed overload's two lines. For a body without a tag, parseFirst presumably returns null, and the typed overload then passes that null to AttachmentManager.getType. I don't know what getType returns for null. It might be -1, or some other value for text. Today the two untyped overloads store exactly -1 for plain text. Group notifications, for example, come in with a leave-group text or an empty string. I don't want to change what those messages get. So the new derivation returns -1 itself when there is no tag and only asks AttachmentManager.getType when a tag was actually found.

I put that into one small private static helper at the end of the class that takes the body and returns the type. Both untyped overloads call it, so the rule lives in one place. The helper also returns -1 for a null body rather than handing null to parseFirst. Today a null body in the group overload reaches newSmsMessage with -1, and I don't want parsing to be the thing that first throws on it. Being private, the helper touches no name that other files rely on.

I leave the typed overload alone. Switching it to the helper would change what it stores for untagged bodies whenever getType(null) is not -1. The task doesn't ask for that, and SipMessageSender's plain text messages go through that path. Its existing comment, that the first attachment tag decides the type passed to either builder, stays true.

In the direct overload, order matters because of tilde escaping. The stored body is TildeEscaper.escapeTilde(body), and the unescaped body goes in as the last argument. The tag has to be parsed from the unescaped body, the same text the typed overload parses. Parsing the escaped copy could see doubled tildes inside a tag and misread or miss it. I compute the type from body before the escaped string is built, and I pass the result where -1 stood. The escaping itself stays exactly as it is, so the stored body format does not change.

In the group overload, the type from the helper replaces the -1 in the newSmsMessage call. The empty confirmation id, the Long.parseLong of the thread address and saving with false all stay as they are. A non-numeric thread address still throws before anything is built, and the catch still logs and returns null.

Two comments become false and need rewording. The first overload's comment says -1 is passed where the typed overload passes a type. The group overload's comment block should mention where its type now comes from. The javadoc of the first overload calls it a plain text message, and it should say that the body may also carry an attachment tag. The setArchived(false) calls, the saveMessage flags and the exception handling don't change anywhere.

Two examples show the effect. Suppose the direct overload gets the body "hello ~ world". parseFirst finds no tag, so the helper returns -1, exactly the value passed today. The stored body is still "hello ~~ world", with the raw body as the last argument. Now suppose the group overload gets a body made only of an attachment tag that parseFirst recognises. Today newSmsMessage receives -1. With the change it receives AttachmentManager.getType(tag), the same number the typed overload with type 2 would give for that body. The empty notification body from the new-group listener still yields -1.

Edge cases follow from the same rule. A body with several tags takes its type from the first, as in the typed overload. A tag inside ordinary text is found by parseFirst, whatever it accepts there. That behaviour belongs to AttachmentTag, and I don't change it.

A test should pin down a few cases. A plain text body through either untyped overload still produces a message with attachment type -1. A tagged body produces the type AttachmentManager.getType gives for that tag, through the direct overload and through the group overload alike. The direct overload still stores the tilde-escaped body when the body contains both a tag and tildes. The typed overload's results for types 0 and 2 stay unchanged.

@@ -28,7 +28,7 @@
 public final class MessageFactory {
 
     /**
-     * Creating plain text message
+     * Creating direct message, plain text or carrying an attachment tag,
      * and returning {@link com.jalvatra.messages.ChatMessage} object
      * 
      * @param threadAddress thread address
@@ -44,9 +44,10 @@
             MessageStore ms = VippieApplication.getMessagesProvider();
 
             // The stored body has each tilde doubled by TildeEscaper, while the unescaped body is
-            // passed as the last argument; -1 is passed where the typed overload passes an
-            // attachment type.
-            ChatMessage im = DirectMessage.createMessage(threadAddress, address, TildeEscaper.escapeTilde(body), Calendar.getInstance().getTime(), -1, confirmationId, body);
+            // passed as the last argument; the attachment type comes from the first attachment
+            // tag of the unescaped body, or is -1 for plain text.
+            int attachmentType = attachmentTypeOf(body);
+            ChatMessage im = DirectMessage.createMessage(threadAddress, address, TildeEscaper.escapeTilde(body), Calendar.getInstance().getTime(), attachmentType, confirmationId, body);
            
             im.setArchived(false); // sending message is still unarchived
 
@@ -64,9 +65,11 @@
         try {
             MessageStore ms = VippieApplication.getMessagesProvider();
             // A threadAddress that is not a number makes Long.parseLong throw, so this overload
-            // returns null; the message is saved with false, unlike the first overload.
+            // returns null; the message is saved with false, unlike the first overload. The
+            // attachment type comes from the first attachment tag of the body, or is -1 for plain
+            // text such as notifications.
             ChatMessage instantMessage = InstantMessage.newSmsMessage(messageType, Long.parseLong(threadAddress),body,
-                    Calendar.getInstance().getTime(),-1,"", body);
+                    Calendar.getInstance().getTime(),attachmentTypeOf(body),"", body);
             instantMessage.setArchived(false); // sending message is still unarchived
             ms.saveMessage(instantMessage, false);
             m = instantMessage;
@@ -111,4 +114,18 @@
         }
         return m;
     }
+
+    /**
+     * Attachment type for the first attachment tag found in a message body
+     *
+     * @param body message body, unescaped
+     * @return type from {@link AttachmentManager} for the first tag, or -1 when the body carries no tag
+     */
+    private static int attachmentTypeOf(String body) {
+        if (body == null) {
+            return -1;
+        }
+        AttachmentTag tag = AttachmentTag.parseFirst(body);
+        return tag == null ? -1 : AttachmentManager.getType(tag);
+    }
 }
